Press-and-hold recording does not always end the way the screen suggests. Sliding up and then back down clears the cancel state, yet releasing still throws the message away. A second finger can be mistaken for the one holding the button. If the press is taken away instead of released normally, or the pointer input is cancelled mid-press, recording can carry on with nobody holding. The gesture should follow only the finger that started it, send or discard according to the cancel state at release, and discard the recording whenever the press ends any other way.

The loop keeps two records of the same decision. `canceling` is the shared state that the UI observes, and it goes both ways: it becomes true when `dy` is above 120 and false when `dy` drops back. The local `cancelled` only ever goes from false to true. On release the code consults `cancelled`, so what the user sees and what happens can disagree. Losing a recording after the cancel state has been withdrawn is the worst form of that disagreement, because nothing warns the user.

An example makes it concrete. The press lands at y=800 and the finger moves to y=650, so `dy` is 150 and both `canceling` and `cancelled` become true. The finger then slides back to y=700, where `dy` is 100, so `canceling` returns to false while `cancelled` stays true. Releasing there calls `cancelRecording` today. With the decision taken from `canceling` at the moment of release, the same movement calls `stopRecording`, and a release at y=650 is still discarded.

The second weakness is which finger is measured. `event.changes.firstOrNull()` takes whatever change is listed first and compares its position with `down.position.y`. If a second finger at y=600 comes first in that list, `dy` is 200 although the holding finger has not moved, and lifting that second finger can end the recording. Matching on `down.id` ties both the slide and the release to the pointer that began the press. An event that no longer contains that pointer means the press is over, so it counts as a discard.

The third weakness is how a press can end. `changedToUp()` is true only for a release that has not been consumed. When Compose cancels a pointer stream, it delivers the pointer as no longer pressed but already consumed, so the loop does not recognise an end and simply waits for another event while the recorder runs. The check therefore has to be on `pressed`: once the pointer is up the press is finished, and `changedToUp()` only decides whether it was a genuine release that may send.

The fourth case never reaches the cleanup at all. If the coroutine behind the pointer input is cancelled, for instance because the composable leaves the screen, `awaitPointerEvent()` throws a `CancellationException`, and the `if (recording.value)` block after the loop is skipped. The header comment promises that an active recording is cancelled when there is no release, but plain code after a loop cannot keep that promise. It belongs in a `finally`. Nothing in that cleanup suspends, so it is safe to run while the coroutine is being cancelled, and the exception continues to propagate afterwards.

I want to separate following the finger from acting on the result. A private suspend function on `AwaitPointerEventScope` can own the loop and return true for a release that sends and false for everything else. The caller then has one branch with `stopRecording` and `cancelRecording`, wrapped in the `try`. Resetting `cancelled` in the else branch would fix the slide back, but it would keep two variables that must agree, and it would do nothing for the other endings. An enum with a separate value for an interrupted press is also possible, but that value would lead to the same discard, so a Boolean is enough.

Some details should stay put. The threshold remains 120 pixels with a strict comparison, so a `dy` of exactly 120 still sends. `canceling` is still written only when it changes, and it is updated before the release check, so the position in the release event itself counts. The cleanup keeps clearing `recording` before it calls `cancelRecording`, and it still runs its check after an ordinary release, as it does now. One side effect of the `finally` is that an exception thrown by `stopRecording` or `cancelRecording` also triggers the cleanup if `recording` is still true, which seems the right result.

Two things outside this code need checking. An interrupted press now calls `cancelRecording` even if `startRecording` never got a recorder running, perhaps because permission was missing. A slide followed by a release can probably already lead there, so I expect `cancelRecording` to tolerate it, but I should confirm that. I should also check which keys the surrounding pointer input uses, because a key that changes during a press restarts the input and will now discard the recording.

Tests should pin down the endings. A slide to y=650, back to y=700 and a release must send, while a release at y=650 must discard. A second finger that moves and lifts must neither change `canceling` nor end the press. A consumed release must discard at once instead of waiting for another touch, and cancelling the pointer input during a press must leave `recording` false. The header comment also has to describe these rules, since it currently speaks of any later pointer event.

@@ -1,10 +1,11 @@
 /*
  * Drives press-and-hold voice recording from pointer input. The first press sets the recording
- * state and starts recording. Each later pointer event is then checked for an upward slide, which
- * flags cancellation. On release, the recording is either cancelled or stopped and handed to the
- * view model by stopRecording. If the event loop ends without a release, any recording still
- * active is cancelled. All MutableState holders are shared with the caller that owns them, so the
- * UI sees every change.
+ * state and starts recording. Each later event of that same pointer is then checked for an upward
+ * slide, which flags cancellation; sliding back down clears the flag. On release, the flag decides
+ * whether the recording is cancelled or stopped and handed to the view model by stopRecording. If
+ * the press ends in any other way, including cancellation of the pointer input itself, any
+ * recording still active is cancelled. All MutableState holders are shared with the caller that
+ * owns them, so the UI sees every change.
  */
 package com.solrinex.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import com.solrinex.app.viewmodel.ChatViewModel
 import java.io.File
@@ -50,11 +52,34 @@
             recording = recording,
             recordError = recordError
         )
-        var cancelled = false
+        try {
+            if (awaitSendRelease(down)) {
+                stopRecording(scope, recorder, recordStart, recording, recordFile, viewModel, recordError)
+            } else {
+                cancelRecording(recorder, recording, canceling, recordFile)
+            }
+        } finally {
+            // Also reached when the pointer input is cancelled mid-press: discard whatever is
+            // still recording
+            if (recording.value) {
+                // The state is cleared here before cancelRecording, which also receives the
+                // recording holder.
+                recording.value = false
+                cancelRecording(recorder, recording, canceling, recordFile)
+            }
+        }
+    }
+
+    /**
+     * Follows the pointer that made [down] until its press ends, keeping canceling up to date.
+     * Returns true if the pointer was released without cancelling, and false if it was released
+     * while cancelling or the press was taken away without a regular release.
+     */
+    private suspend fun AwaitPointerEventScope.awaitSendRelease(down: PointerInputChange): Boolean {
         while (true) {
             val event = awaitPointerEvent()
-            // An event with no changes ends the loop and falls through to the cleanup below.
-            val change = event.changes.firstOrNull() ?: break
+            // Other fingers are ignored. An event without the pressing pointer ends the press.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return false
             // Sliding up more than 120px marks the recording for cancellation
             val dy = down.position.y - change.position.y
             // Example: a press at y=800 with the finger now at y=650 gives dy=150, which is above
@@ -62,27 +87,12 @@
             if (dy > 120f) {
                 // The state is written only when it changes, which avoids redundant state writes.
                 if (!canceling.value) canceling.value = true
-                cancelled = true
             } else {
                 if (canceling.value) canceling.value = false
             }
-            // On release, cancelled decides between discarding and sending, and then the loop
-            // ends.
-            if (change.changedToUp()) {
-                if (cancelled) {
-                    cancelRecording(recorder, recording, canceling, recordFile)
-                } else {
-                    stopRecording(scope, recorder, recordStart, recording, recordFile, viewModel, recordError)
-                }
-                break
-            }
-        }
-        // Gesture ended without a regular release: discard whatever is still recording
-        if (recording.value) {
-            // The state is cleared here before cancelRecording, which also receives the recording
-            // holder.
-            recording.value = false
-            cancelRecording(recorder, recording, canceling, recordFile)
+            // A regular release sends unless the gesture is cancelling at that moment. A release
+            // that is already consumed means the press was taken away, so it never sends.
+            if (!change.pressed) return change.changedToUp() && !canceling.value
         }
     }
 }
